The full-screen native ad layout requires a secondary text line, and construction fails without it, yet nothing ever fills that line: the view reports no advertiser slot, so the advertiser name is never shown even though the layout has room for it. Screens that want the advertiser under the headline cannot get it. They should be able to ask for the advertiser to appear in that secondary line when they create the view. Existing screens that build the view with a context and attributes should keep today's behaviour, with no advertiser slot.

Right now the constructor walks the inflated layout and checks each required child in turn. When it reaches R.id.secondary, it only tests the casted AppCompatTextView against null and then drops it. The NativeFullscreenBinding is built from seven values: nativeAdView twice, body, cta, imageView, mediaView and primary. None of them is the secondary view. getAdvertiser returns null without condition. So the layout is forced to carry a text view that this class never hands to anyone, and the advertiser slot of the BaseNativeAdView contract stays empty.

The gap is that the secondary line is an obvious home for the advertiser name. It is the only required text view that is not already mapped: primary is the title, body is the subtitle and cta is the call to action. Using it costs nothing in the layout, because the layout already has to provide it.

I cannot put the view into the binding. NativeFullscreenBinding is defined elsewhere with a fixed constructor, and every getter here that returns a view reads from it. So I keep the secondary view in a private final field, secondaryView, next to the binding. The lookup in the constructor changes from an inline null check to a local variable. The field is set from that local just before the binding is built, so both final fields are assigned on the one path that returns normally. Every other path still ends in an exception, which is allowed for blank finals.

The feature has to be opt-in. Every existing caller builds the view as NativeFullscreenView(context, null) and today gets a null advertiser. If I simply returned the secondary view from getAdvertiser, every screen would change at once. BaseNativeAdView would probably start writing advertiser text, or hiding the view when an ad has none, in places nobody asked for. So I add a second constructor taking a boolean showAdvertiser. The two-argument constructor delegates to it with false, and the Kotlin call sites keep resolving to that same two-argument overload.

I considered a setter instead of a constructor flag. The base class probably reads the slot getters when an ad is set, not at construction, so a setter would likely work. But it would leave a window where the flag can change after an ad has already been bound, and the other state here is fixed at construction. A final field set in the constructor matches that. I also add isAdvertiserShown so callers and tests can ask which mode a view is in without calling getAdvertiser and checking for null.

The three-argument constructor does what the old constructor did: super, checkParameterNotNull on the context, then the inflation and lookups. It stores showAdvertiser first, before any lookup. If the base constructor happened to call getAdvertiser early, the flag would still be false, and the method would return null before touching the unset secondaryView field. getAdvertiser checks the flag first and returns null when it is off. Otherwise it reads secondaryView through WallpaperUtils.checkExpressionNotNull with the label "secondary", the same way the other getters guard their binding fields.

Take a layout that has every required child. With NativeFullscreenView(context, null), getAdvertiser returns null both today and after the change, and isAdvertiserShown returns false. With NativeFullscreenView(context, null, true), getAdvertiser returns the AppCompatTextView found under R.id.secondary, the same instance the constructor checked, and isAdvertiserShown returns true. Now take a layout whose secondary view is missing. Both constructors still throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.secondary, because missingId is set to R.id.secondary before that lookup exactly as before.

Nothing else shifts. The rating and price slots still return null. The title, subtitle, call to action, icon, media and ad-view getters are untouched, and the order of the checks and their messages stays the same. When the flag is off, I deliberately do not hide the secondary view, because that would change what existing screens render. Whether an ad without an advertiser leaves the line blank or collapsed when the flag is on is up to BaseNativeAdView, and that still has to be checked there.

Two comments become false and need fixing. The class header says the advertiser slot returns null and that the binding is built without a secondary view. It should now say the advertiser slot is null unless the view is built with showAdvertiser, and that the secondary view is kept in its own field. The inline comment says the binding ignores the secondary view even though it is required. It should now say the view is kept for the advertiser slot.

A test should pin down three things. The two-argument constructor yields a null advertiser and isAdvertiserShown false. The three-argument constructor with true returns a non-null TextView that is the view under R.id.secondary. With false, it behaves exactly like the two-argument form. The existing loader test, which builds the view with app and null and then calls setNativeAd, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Inflates a full-screen native ad layout rooted at a NativeAdView, checks that each required
  * child view exists, and stores them in a NativeFullscreenBinding. The getters expose those views
  * to the BaseNativeAdView contract: primary as the title, body as the subtitle and cta as the call
- * to action, along with the icon, the media view and the root ad view. The rating, advertiser and
- * price slots return null. Compared with the CTA-bottom variant, it checks one raw numeric id
- * instead of two, and the binding is built without a secondary view.
+ * to action, along with the icon, the media view and the root ad view. The rating and price slots
+ * return null. The advertiser slot returns null unless the view is built with showAdvertiser set,
+ * in which case the layout's secondary view fills it. Compared with the CTA-bottom variant, it
+ * checks one raw numeric id instead of two, and the binding is built without a secondary view, so
+ * that view is held in a separate field.
  */
 package com.solvevio.live.wallpaper4k.core.ads.natives;
 
@@ -40,9 +42,28 @@
      */
     public final NativeFullscreenBinding binding;
 
+    /**
+     * The secondary text view from the layout. The binding does not carry it, so it is kept here
+     * for the advertiser slot.
+     */
+    private final AppCompatTextView secondaryView;
+
+    /** Whether the secondary view is handed out as the advertiser slot. */
+    private final boolean showAdvertiser;
+
     public NativeFullscreenView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, false);
+    }
+
+    /**
+     * @param showAdvertiser when true, the layout's secondary view fills the advertiser slot;
+     *                       when false, the advertiser slot stays null as with the two-argument
+     *                       constructor.
+     */
+    public NativeFullscreenView(Context context, AttributeSet attributeSet, boolean showAdvertiser) {
         super(context, attributeSet);
         WallpaperUtils.checkParameterNotNull(context, "context");
+        this.showAdvertiser = showAdvertiser;
         // Inflated detached, then added through addView, so the lookups below search a root that
         // is already a child of this view.
         View root = LayoutInflater.from(context).inflate(R.layout.view_u4k_native_ad_fullscreen, this, false);
@@ -71,10 +92,12 @@
                             TextView primary = (TextView) ViewFinder.findChildViewById(root, R.id.primary);
                             if (primary != null) {
                                 missingId = R.id.secondary;
-                                // The layout must contain a secondary view or construction fails,
-                                // even though the binding below is built from seven values that do
-                                // not include it.
-                                if (((AppCompatTextView) ViewFinder.findChildViewById(root, R.id.secondary)) != null) {
+                                // The layout must contain a secondary view or construction fails.
+                                // The binding below is built from seven values that do not include
+                                // it, so it is kept in secondaryView for the advertiser slot.
+                                AppCompatTextView secondary = (AppCompatTextView) ViewFinder.findChildViewById(root, R.id.secondary);
+                                if (secondary != null) {
+                                    this.secondaryView = secondary;
                                     // The root NativeAdView appears both as the first and the
                                     // sixth argument.
                                     this.binding = new NativeFullscreenBinding(nativeAdView, body, cta, imageView, mediaView, nativeAdView, primary);
@@ -106,7 +129,13 @@
 
     @Override
     public TextView getAdvertiser() {
-        return null;
+        // The secondary view serves as the advertiser only when requested at construction.
+        if (!this.showAdvertiser) {
+            return null;
+        }
+        AppCompatTextView appCompatTextView = this.secondaryView;
+        WallpaperUtils.checkExpressionNotNull(appCompatTextView, "secondary");
+        return appCompatTextView;
     }
 
     @Override
@@ -151,4 +180,11 @@
         WallpaperUtils.checkExpressionNotNull(textView, "primary");
         return textView;
     }
+
+    /**
+     * Returns true when this view was built to show the advertiser in its secondary view.
+     */
+    public boolean isAdvertiserShown() {
+        return this.showAdvertiser;
+    }
 }
